On the settings screen, the pager jumps back to a different car whenever the user returns to it. If you swipe to your third car, tap edit, save and come back, you land on the car saved as the app's current car, or on the first car. The same happens after opening backup and restore, or when the activity is recreated. Editing several cars in a row means swiping back every time. The screen should reopen on the car that was showing when the user left it. Removing a car should still land on the first remaining car, and a fresh start should still honour the saved car.

Today `onResume` calls `initSetting` every time. `initSetting` reloads `carlist` from `CarDB`, builds a new `CarPagerAdapter` and tab adapter, and picks the starting page by a linear search for the id stored under `PREF_CARID`. If that id is missing, or is the default -1, the index stays at 0. Nothing in this activity records which page the user swiped to. `onPageSelected` is an empty stub, and the edit and remove handlers only read `carPager.getCurrentItem()` at the moment of the click. So every return from `CarEditor` or `BackupRecoverActivity` rebuilds the pager and throws the user's position away.

The rebuild itself is deliberate. The comment in `onResume` explains that it makes new, changed or restored cars appear, so I keep it. What is missing is a memory of the car on screen that survives the rebuild. I want it keyed by car id, not pager index, because the rebuild can reorder or shrink the list. A backup restore or an added car can shift positions. An id either still exists in the new list or it does not.

One option is to write the shown car into `PREF_CARID` whenever the page changes. The code suggests it, since that key is already read here. But the key is shared preference state that the rest of the app, through `pref` in `Main`, probably treats as the current car for recording consumption. Browsing cars in settings should not silently change which car the other screens use. So I keep a separate field, `shownCarId`, private to this activity, starting at -1. I also keep a constant key, `STATE_SHOWN_CARID`, for the instance-state bundle.

Next, when to capture the id. I could fill in the empty `onPageSelected`. But then I would also have to handle the call that `setCurrentItem` triggers during the rebuild, and tab clicks, and the order between them. It is simpler to read the pager when the user leaves. That is `onPause`, which runs before `CarEditor` or the backup screen comes up, and `onSaveInstanceState` for recreation. Both call a small helper, `rememberShownCar`. It reads `carPager.getCurrentItem()`, checks the position against `carlist.size()`, and stores that car's `carid`. It does nothing if `carPager` or `carlist` is still null or the list is empty. In that last case there is no car to remember, and keeping the previous id lets a restored backup reopen on it if it comes back.

I make `onPause` and `onSaveInstanceState` public rather than protected. `onResume` here is already public. `Main` may override these methods with public visibility, and widening always compiles, while narrowing would not. Both call their super method first.

For recreation, `onCreate` reads the long back from `savedInstanceState` with a default of -1, when the bundle is non-null. Portrait is locked, so rotation is not the main case. But the process can be killed in the background while the user sits in `CarEditor`, and then the restored bundle is the only place the position survives. This runs before `initStaticSetting` and long before `onResume`, so the field is set by the time `initSetting` searches.

The search in `initSetting` now has a clear precedence. First the car shown before the rebuild, then the saved `PREF_CARID` car, then index 0. I move the id comparison into a helper, `findCarIndex`, that returns the position or -1, and call it twice. That avoids writing the loop twice. It also lets the fallback to 0 read as its own step instead of being hidden in the loop's starting value. The helper sits next to `initSetting`, just before the remove dialog. It relies on the existing assumption, stated in the current comment, that -1 matches no car. Because of that, a `shownCarId` of -1 always falls through to the saved id.

Here is an example with ids [3, 7, 9] and a saved id of 7. The user swipes to car 9 and taps edit. Today `onResume` finds 7 and opens on index 1. With the change, `onPause` records 9, so `findCarIndex(9)` gives 2 and the pager opens on car 9. On a fresh launch, `shownCarId` is -1, `findCarIndex(-1)` gives -1, `findCarIndex(7)` gives 1, and the result matches today. If CarEditor changed nothing, this is the only difference the user sees.

Removal needs care. Without a change it would now misbehave. Say the last pause recorded car 7, and the user then swipes to car 9 without leaving and removes it. `initSetting` would find 7 and open there, not on the first remaining car as the dialog's comment promises. So the positive button sets `shownCarId` back to -1 along with `PREF_CARID`. That way both lookups miss and the pager opens at index 0 or shows the no-car text, as before. I rewrite that comment to say so. The comments in `onResume` and above `pref.getLong` also describe the old single lookup, so I update them to the new precedence. The example comment about ids [3, 7, 9] becomes one that covers both ids.

Other edge cases. If the remembered car was deleted elsewhere, such as by a restore that drops it, `findCarIndex` misses and the saved car or the first car takes over, which is the old behaviour. If the list is empty, both lookups return -1 and index 0 is set on an empty pager, exactly as now. The visibility block that hides edit and remove is untouched. Adding a new car through `CarEditor` passes -1 and gives us no id back. The pager therefore reopens on the car that was showing before the user tapped add, which is still better than jumping to the saved car.

Callers keep working. `Intro` only starts the activity. `CarPagerAdapter` holds a reference to it. The public fields `carPager`, `carSwipeyTabs` and `btn_editcar` keep their names and types. The existing test builds the screen fresh, expects two pages with the current item at 1 and two tabs, and then clicks tab 0 to reach item 0. On a fresh start `shownCarId` is -1, so the saved id decides, just as today, and those assertions still hold.

A test should pin down three things. After swiping to a non-saved car and driving the activity through pause and resume, the current item should be that car's position, not the saved car's. After a remove, the current item should be 0 even if an earlier pause recorded another car. And after saving instance state with car 9 showing and recreating from that bundle, the pager should open on car 9 while the saved id still points elsewhere.

@@ -42,10 +42,19 @@
 	public SwipeyTabsView carSwipeyTabs;
 	private ListView lv_leftdrawer;
 	private String[] leftmenus;
+	// Id of the car the pager was showing when the user left the screen, so the rebuild in
+	// onResume can return to it instead of jumping back to the saved car. -1 means none yet.
+	private long shownCarId = -1;
+	private static final String STATE_SHOWN_CARID = "STATE_SHOWN_CARID";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
+		// A recreated activity, for example after the process was killed while CarEditor was
+		// open, gets back the car that was on screen.
+		if (savedInstanceState != null) {
+			shownCarId = savedInstanceState.getLong(STATE_SHOWN_CARID, -1);
+		}
 		// The settings label is added to the existing title, so a title T becomes "T (s)", where s
 		// is the localized setting string.
 		setTitle(getTitle()+" ("+getString(R.string.setting)+")");
@@ -126,9 +135,38 @@
 	public void onResume() { 
 		super.onResume(); 
 		// Rebuilding on every resume lets cars added or changed in CarEditor, or restored from a
-		// backup, appear when the user comes back.
+		// backup, appear when the user comes back; initSetting reopens the car that was on screen
+		// when the activity was paused.
 		initSetting();
 		super.setSupportProgressBarIndeterminateVisibility(false); 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for CarEditor or the backup screen records the car on screen, so the rebuild in
+		// onResume can come back to it.
+		rememberShownCar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShownCar();
+		outState.putLong(STATE_SHOWN_CARID, shownCarId);
+	}
+
+	/* Stores the id of the car on the current pager page in shownCarId. */
+	private void rememberShownCar(){
+		// Before the first rebuild there is no pager or list to read, and an empty list has no
+		// car to remember.
+		if (carPager == null || carlist == null || carlist.size() == 0){
+			return;
+		}
+		int position = carPager.getCurrentItem();
+		if (position >= 0 && position < carlist.size()){
+			shownCarId = carlist.get(position).carid;
+		}
 	}
 
 	/* 靜態設定初始化 */
@@ -175,8 +213,8 @@
 	/* 設定初始化 */
 	private void initSetting(){   
     	carlist = CarDB.getCarList(SettingMain.this);
-	    // When nothing is saved the default is -1, which matches no car, so the loop below leaves
-	    // the index at 0.
+	    // When nothing is saved the default is -1, which matches no car, so only the car shown
+	    // before the rebuild or the first car can be chosen below.
 	    long carid = pref.getLong("PREF_CARID", -1);
 	    
 	    // The visibility is reset first and then overridden when the list is empty, so edit and
@@ -190,14 +228,15 @@
 	        btn_removecar.setVisibility(View.GONE);  
 	    }
 	    
-	    // Linear search by id. For example, with ids [3, 7, 9] and a saved id of 7 the index is 1,
-	    // and a saved id that is not in the list falls back to the first car.
-	    int carindex = 0;
-	    for(int i=0; i<carlist.size(); i++){
-	    	if (carlist.get(i).carid == carid){
-    	    	carindex = i;
-	    		break;
-	    	}   
+	    // The car shown before the rebuild wins, then the saved car, then the first car. For
+	    // example, with ids [3, 7, 9], a shown id of 9 and a saved id of 7 the index is 2; on a fresh
+	    // start the shown id is -1 and the saved id 7 gives 1, and ids in neither place give 0.
+	    int carindex = findCarIndex(shownCarId);
+	    if (carindex < 0){
+	    	carindex = findCarIndex(carid);
+	    }
+	    if (carindex < 0){
+	    	carindex = 0;
 	    }
 	     
         // A new adapter is built on every call, so the pager always reflects the list that was
@@ -229,6 +268,16 @@
         carSwipeyTabs.setViewPager(carPager);            
         carSwipeyTabs.notifyDatasetChanged();        
     }
+
+	/* Linear search by id; returns the position in carlist, or -1 when no car has the id. */
+	private int findCarIndex(long id){
+		for(int i=0; i<carlist.size(); i++){
+			if (carlist.get(i).carid == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/* 顯示刪除對話框 */
 	private void showRemoveConfirmDialog(final Car car){
@@ -251,8 +300,10 @@
     	 				prefEdit.commit();
     	 				
     	 				carlist=CarDB.getCarList(SettingMain.this);
-    	 				// initSetting loads the list again and, because the saved id is now -1,
-    	 				// opens on the first remaining car or shows the no-car text.
+    	 				// The remembered car is cleared too, so initSetting, which loads the list
+    	 				// again, finds neither id and opens on the first remaining car or shows
+    	 				// the no-car text.
+    	 				shownCarId = -1;
     	 				initSetting();
     				}
     			});
